The marriage props parser keeps its knowledge of the five catalogue categories scattered. Each one has its own field, its own setup line, its own comparison against the item's type attribute and its own place in the hand-over to the listener. The setup has already drifted: three of the lists are cleared to null first and two are not. Adding or renaming a category means touching all of these in step. The categories and their type values should be declared in one place that the rest relies on, while listeners keep receiving exactly the same lists in the same order.

The parser splits a catalogue into style, dress, ring, gift and other, and today that split is written out by hand in four places. There are five list fields, a setup block in parseIQPackage, a chain of comparisons on the type attribute, and the argument list of onJxaGetMarryPropsList. Nothing ties them together except that somebody typed matching names each time.

The setup block shows what that leads to. It sets styleProps, dressProps and ringProps to null, then assigns new lists to all five fields. otherProps and giftProps never get the null step, which looks like two categories arriving later and being added only where it was needed to work. It does no harm, because the new lists follow at once, but the three null assignments are dead code that suggests a rule that does not hold.

The compiler would not help much with the next category either. A field that is declared but not set up gives a NullPointerException on the first matching item. A field that is set up but forgotten in the comparison chain stays empty, and its items land quietly in otherProps. The second mistake is the worse one, since it looks like a server that sends odd types.

So I want one declaration that names each category together with the type value that selects it, and I want the other places to derive from it. A private nested enum fits well: the set is fixed and small, and nobody outside this class needs it. Each constant carries its type string, and the lookup from string to constant sits right beside them. The lists move into an EnumMap keyed by that enum, which replaces the five fields.

I consider keeping the fields and merely tidying the chain, for instance by reading the attribute into a local variable. That would remove the repeated readAttribute("type") calls but leave the field, setup and comparison for each category to be kept in step by hand, which is the actual weakness. I also consider using valueOf on the enum names. It throws IllegalArgumentException for an unknown string, so the ordinary fallback to other would need a catch block. It would also tie the wire values to constant names that someone may rename in good faith. An explicit string per constant is clearer.

The fallback category needs some care. OTHER is not selected by a value of its own; it takes whatever the other four do not claim. I give it a null type and let the lookup return it after the loop finds nothing. Because the test is type.equals(category.type), comparing against that null is simply false. An item that literally says type="OTHER" therefore still ends up in the other list, just as the final else handles it today.

The direction of that equals call matters for one more case. At present readAttribute("type").equals("STYLE") throws a NullPointerException if the attribute comes back as null. Whether readAttribute returns null or an empty string for a missing attribute still has to be checked in the base class. I do not want to change the outcome by accident in either case, so I call equals on the incoming value: null still throws, and an empty string still goes to other.

Take an item with type="RING". Under the present lines the first two comparisons fail, the third matches, and the item is added to ringProps. Under the new lines fromType walks STYLE and DRESS, returns RING on the third step, and the item is added to the list stored under Category.RING. That list goes out as the third list argument, exactly where ringProps goes now.

Now take type="Ring". Today all four comparisons fail because they are case-sensitive, and the item goes to otherProps. With the enum, "Ring".equals("RING") is false as well, the loop runs out, and the result is OTHER. It may be tempting to make the match lenient while I am here, but that would move items between lists in front of listeners, and nothing calls for it. I keep the strictness and move the remark about it next to the lookup, where it now belongs.

The lists must be new for every packet, not cleared and reused. I know that IQDispatcher puts a single MarryPropsListParser into primaryHandlers for jabber:moblove:marriage:props:list, so one instance probably serves every such packet. A listener may well hold on to the lists it was given, and clearing them at the next packet would empty its data behind its back. I therefore build a new EnumMap in parseIQPackage and fill it with a new ArrayList per category before startParse is called.

Filling the map from Category.values() also keeps the promise that an empty category arrives as an empty list and not as null. It makes the promise hold for any constant added later, without anyone having to remember a line. It also means that the get in the item handling always finds a list once a parse has begun, so no lazy creation is needed there.

The one place that stays written out is the call to onJxaGetMarryPropsList. Its parameters are positional and the order is style, dress, ring, other, gift, which differs from the order in which types are checked. I spell out the five lookups in that order and leave the existing comment above them, because it is still true and still the easiest thing to get wrong. The map's value type is ArrayList<MarryProps>, the same as the old fields, so the static types of the arguments do not change and the listener interface is not affected.

A smaller effect is that the type attribute is read once per item and not up to four times. As long as readAttribute only looks up the current tag, which is probably the case, this makes no difference to the result. For the language level I stay with explicit type arguments and avoid switching on strings, since the existing code writes out new ArrayList<MarryProps>() in full and the project may target an older Java version.

A test should feed one packet with an item of each of the four named types plus type="Ring", and check that each item arrives in the expected argument, with other before gift. A second packet through the same parser, containing only a GIFT item, should give four empty non-null lists and one gift, and the lists kept from the first packet should still hold their items. That pins down the order, the case-sensitive fallback and the fresh lists, which are the three things this restructuring could plausibly break.

@@ -1,12 +1,14 @@
 /*
  * Parses a marriage props catalogue. Each item element becomes a MarryProps, which is sorted by
- * its type attribute into one of five lists: style, dress, ring, gift or other. All five lists are
+ * its type attribute into one of five lists: style, dress, ring, gift or other. Category declares
+ * these categories and the type value that selects each of them. All five lists are
  * recreated on every parse. At document end, onParseEnd passes the error code and all the lists to
  * the listener.
  */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
@@ -17,11 +19,41 @@
 public class MarryPropsListParser extends BaseIQParser implements IqTagDispatcher.IqTagListener 
 {
 	private final String parserName = "MarryPropsListParse";
-	private ArrayList<MarryProps> styleProps;
-	private ArrayList<MarryProps> dressProps;
-	private ArrayList<MarryProps> ringProps;
-	private ArrayList<MarryProps> otherProps;
-	private ArrayList<MarryProps> giftProps;
+	
+	// The categories of the catalogue, each with the value of the type attribute that selects it.
+	// OTHER has no value of its own, because it takes every item that the rest do not claim.
+	private enum Category 
+	{
+		STYLE("STYLE"),
+		DRESS("DRESS"),
+		RING("RING"),
+		GIFT("GIFT"),
+		OTHER(null);
+		
+		private final String type;
+		
+		private Category(String type) 
+		{
+			this.type = type;
+		}
+		
+		// The check is exact and case-sensitive, and any unknown value gives OTHER; for example,
+		// type="Ring" gives OTHER, not RING.
+		static Category fromType(String type) 
+		{
+			for (Category category : values()) 
+			{
+				if (type.equals(category.type)) 
+				{
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	// Holds one list for every category while a packet is parsed.
+	private EnumMap<Category, ArrayList<MarryProps>> propsByCategory;
 	
 	private int errorCode;
 	
@@ -35,17 +67,15 @@
 		this.callback = listener;
 		
 		this.errorCode = 0;
-		styleProps = null;
-		dressProps = null;
-		ringProps = null;
 		
-		// All five lists start empty for each packet, so a category with no items reaches the
-		// callback as an empty list, not null.
-		styleProps = new ArrayList<MarryProps>();
-		dressProps = new ArrayList<MarryProps>();
-		ringProps = new ArrayList<MarryProps>();
-		otherProps = new ArrayList<MarryProps>();
-		giftProps = new ArrayList<MarryProps>();
+		// Every category gets a new empty list for each packet, so a category with no items reaches
+		// the callback as an empty list, not null. The lists are not reused, because a listener may
+		// keep the ones it was given.
+		propsByCategory = new EnumMap<Category, ArrayList<MarryProps>>(Category.class);
+		for (Category category : Category.values()) 
+		{
+			propsByCategory.put(category, new ArrayList<MarryProps>());
+		}
 		
 		startParse(holder, data, this);
 	}
@@ -93,20 +123,8 @@
 			}
 			item.setPrice(readAttribute("price"));
 			item.setPrivilege(readAttribute("privilege"));
-			// The type check is exact and case-sensitive. STYLE, DRESS, RING and GIFT select their
-			// own lists, and any other value falls through to otherProps; for example, type="Ring"
-			// goes to otherProps.
-			if (readAttribute("type").equals("STYLE")) {
-				styleProps.add(item);
-			} else if (readAttribute("type").equals("DRESS")) {
-				dressProps.add(item);
-			} else if (readAttribute("type").equals("RING")) {
-				ringProps.add(item);
-			}else if (readAttribute("type").equals("GIFT")) {
-				giftProps.add(item);
-			}else {
-				otherProps.add(item);
-			}
+			Category category = Category.fromType(readAttribute("type"));
+			propsByCategory.get(category).add(item);
 		}
 	}
 
@@ -134,7 +152,12 @@
 		{
 			// The lists are passed in the order style, dress, ring, other, gift; note that other
 			// comes before gift.
-			callback.onJxaGetMarryPropsList(errorCode, styleProps, dressProps, ringProps, otherProps, giftProps);
+			callback.onJxaGetMarryPropsList(errorCode,
+					propsByCategory.get(Category.STYLE),
+					propsByCategory.get(Category.DRESS),
+					propsByCategory.get(Category.RING),
+					propsByCategory.get(Category.OTHER),
+					propsByCategory.get(Category.GIFT));
 		}
 	}
 }
